When the Drive sync fails during sign-out, the user is left signed in with only an error toast, with no way to sign out anyway. Callers should be able to choose to still complete the Google sign-out after a failed sync, without recording a last sync.

Today the listener treats a sync failure as the end of the logout. `onSyncError` invokes the shared callback and shows the `unexpected_err` toast, and nothing else happens. Google sign-out is only reached through `onUpdateFinished`. So whenever the upload fails, the user stays signed in. For someone who is logging out, for example on a device they are handing over, that is often the wrong outcome. They would rather lose the last upload than stay connected.

I want this to be opt-in so that `SignOutAction`, which builds the listener with three arguments, keeps its present behaviour. I will keep the three-argument constructor, delegate it to a new four-argument one with `false`, and hold the choice in a final boolean field. One simple approach would be to call `onUpdateFinished()` from `onSyncError`. That is wrong, though, because its `onSignedOut` calls `updateLastSync()` and would record a sync that never happened. Instead I will move the sign-out body into a private method that takes a `recordSync` flag. `onUpdateFinished` passes `true`, so it behaves exactly as now, and the error path passes `false`.

On the error path with the option on, the toast is shown first and then sign-out starts. The callback must not also run directly in `onSyncError`, because `onSignedOut` already invokes it. Running it in both places would run it twice. `setSyncFinished(true)` and the refresh broadcast still follow the callback, since a sign-out has really happened. The flag is captured by the anonymous `SignInCallback`, so it must be final or effectively final. The class header comment describes `onSyncError` and needs to mention the new path. A test should check that with the option off nothing changes, and that with it on `signOut()` is called while `updateLastSync` is not.

For example, take a failed sync built with three arguments. Now and afterwards, the callback runs, the toast appears, and there is no sign-out. Built with `true`, the toast appears, `signOut()` runs, and on completion the callback runs and the sync is marked finished, but no last sync is stored.

@@ -1,6 +1,7 @@
 /*
  * Drive listener used while signing out. onSyncStarted adds a waiting dialog to messages.
- * onSyncError runs callback and shows an error toast. onUpdateFinished signs out of Google, and
+ * onSyncError runs callback and shows an error toast; when signOutOnError is set it instead shows
+ * the toast and signs out of Google without recording a last sync. onUpdateFinished signs out, and
  * when that completes it records the last sync, runs callback, marks the sync finished and
  * broadcasts a refresh. The element of the shared callback ref must hold a Function0 by the time
  * an error or sign-out arrives.
@@ -20,15 +21,30 @@
 
     public final kotlin.jvm.internal.Ref.ObjectRef callback;
 
+    // When true, a failed sync still signs out of Google instead of leaving the user signed in.
+    public final boolean signOutOnError;
+
     public LogoutTask(SignOutAction signOutAction, List messages, kotlin.jvm.internal.Ref.ObjectRef callback) {
+        this(signOutAction, messages, callback, false);
+    }
+
+    public LogoutTask(SignOutAction signOutAction, List messages, kotlin.jvm.internal.Ref.ObjectRef callback, boolean signOutOnError) {
         this.signOutAction = signOutAction;
         this.messages = messages;
         this.callback = callback;
+        this.signOutOnError = signOutOnError;
     }
 
     @Override
     public void onSyncError(Exception e) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "e");
+        if (this.signOutOnError) {
+            DefaultHelper helper = this.signOutAction.profile;
+            helper.showToast(helper.getResourceString(R.string.unexpected_err), 0);
+            // callback runs from onSignedOut once the sign-out completes.
+            signOutOfGoogle(false);
+            return;
+        }
         ((kotlin.jvm.functions.Function0) this.callback.element).invoke();
         DefaultHelper helper = this.signOutAction.profile;
         helper.showToast(helper.getResourceString(R.string.unexpected_err), 0);
@@ -44,6 +60,11 @@
 
     @Override
     public void onUpdateFinished() {
+        signOutOfGoogle(true);
+    }
+
+    // Signs out of Google; recordSync is false when the sync failed, so no last sync is recorded.
+    private void signOutOfGoogle(final boolean recordSync) {
         GoogleSignInHelper signIn = this.signOutAction.profile.helper;
         kotlin.jvm.internal.Intrinsics.checkNotNull(signIn);
         // The listener is replaced before signOut is called, so the onSignedOut below handles this
@@ -51,7 +72,9 @@
         signIn.listener = new GoogleSignInHelper.SignInCallback() {
             @Override
             public void onSignedOut() {
-                LogoutTask.this.signOutAction.profile.updateLastSync();
+                if (recordSync) {
+                    LogoutTask.this.signOutAction.profile.updateLastSync();
+                }
                 ((kotlin.jvm.functions.Function0) LogoutTask.this.callback.element).invoke();
                 // Marked finished only after callback has run, followed by the refresh broadcast.
                 LogoutTask.this.signOutAction.profile.setSyncFinished(true);
